The picker dialog is not handled well when the activity is rebuilt or reused. After a configuration change such as rotation, the fragment manager restores the dialog that was showing, and onCreate then adds a second one under the same tag, so two dialogs can be stacked. Also, if a new launching intent carrying a payload reaches an activity that is already running, the new payload is ignored. Exactly one picker dialog should be attached at any time, always bound to the current activity instance and to the most recent payload.

Today onCreate reads the DialogPayload from the intent extra "bundle_payload". When there is one, it builds a PickerDialogFragment with the activity as its callback and commits a transaction that adds it with container id 0 and the tag "picker_dialog_tag". When there is none, it reports `new ResultWrapper(new ResultCode(2))` through the static pickerCallback and finishes. The savedInstanceState argument goes only to super.onCreate. Nothing checks whether a dialog is already registered under the tag before a new one is added.

That matters on recreation. By the time super.onCreate returns, the fragment manager has already restored the fragments it saved, including the picker dialog. The intent survives recreation, so getIntent still returns the same payload, the null check passes, and a second PickerDialogFragment goes in under the same tag. Take one rotation with a valid payload. Now the manager holds two fragments tagged "picker_dialog_tag", and a tag lookup returns only one of them. The restored one was rebuilt by the framework, not through the constructor that takes `this`, so it probably holds no callback, or one tied to the old instance.

The second gap is onNewIntent. The activity only looks at the intent once, in onCreate. If a new launch reaches an instance that is already running, which depends on how the activity is declared and still has to be checked, the new payload is never read and the old dialog keeps showing.

One fix the code suggests is to skip the add whenever savedInstanceState is non-null. I don't want that. It keeps the restored fragment, which was not built with this activity as its callback, so results would go nowhere. The other idea is to look the tag up and skip the add if something is found. That has the same flaw. Removing any fragment found under the tag and adding a fresh one bound to `this`, in the same transaction, is the reliable choice. The user sees one dialog, and the callback is always the live activity.

Because both onCreate and onNewIntent need the same steps, I move them into one private method. It finds any existing fragment with findFragmentByTag, removes it, and adds a fresh PickerDialogFragment with C0 = false and D0 = true. It still uses container id 0 and the unchanged "picker_dialog_tag" text, now held in a constant. The intent read moves into a static helper that takes an Intent. It keeps the TIRAMISU branch between the typed and untyped getSerializableExtra and the same "bundle_payload" key, and that comment moves with it. The new code needs imports for Intent and androidx's Fragment.

onNewIntent calls super, then reads the payload from the new intent. If that intent has no payload, I leave everything alone: the current dialog stays and no failure is reported. A stray intent should not cancel a pick that is in progress, and reporting code 2 there would be a behaviour nobody asked for. If there is a payload, the method calls setIntent, so a later recreation sees the newest payload, stores it in the `payload` field, and shows the dialog again. It replaces the old one under the tag. FragmentActivity probably clears its saved-state flag in onNewIntent, so committing there should be safe, but that still has to be checked on the BaseActivity chain.

The no-payload path in onCreate does not change. It still calls pickerCallback.onResult with code 2 and finishes, and the static pickerCallback and dispatcher keep their names and their static initialiser. The payload field keeps its name and type. Code elsewhere that assigns DialogLauncherActivity.pickerCallback and dispatcher before starting the activity, or reads pickerCallback, keeps compiling and behaving as before. The intent key and tag values are unchanged, so anything that builds the intent or looks the fragment up by tag still matches.

A test should pin down a few things. First launch with a payload leaves exactly one fragment under "picker_dialog_tag". After recreation there is still exactly one, and its callback is the new activity. A new intent with a payload replaces the dialog and updates getIntent. A new intent without one leaves the existing fragment in place and reports nothing. A first launch with no payload still delivers ResultCode 2 once and finishes.

@@ -6,9 +6,11 @@
  */
 package com.zalrivel.imagepicker.imagepicker.activity.dialog;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,25 +37,17 @@
     public static TaskDispatcher dispatcher;
     public DialogPayload payload;
 
+    private static final String EXTRA_PAYLOAD = "bundle_payload";
+    private static final String DIALOG_TAG = "picker_dialog_tag";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DialogPayload payload;
-        // On API 33 and up the typed getSerializableExtra overload is used, and on older levels
-        // the untyped one; the cast covers both paths.
-        payload = this.payload = (DialogPayload) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? getIntent().getSerializableExtra("bundle_payload", DialogPayload.class) :
-                getIntent().getSerializableExtra("bundle_payload"));
+        payload = this.payload = readPayload(getIntent());
 
         if (payload != null) {
-            PickerDialogFragment pickerDialogFragment = new PickerDialogFragment(this);
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            pickerDialogFragment.C0 = false;
-            pickerDialogFragment.D0 = true;
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // Container id 0 adds the fragment without a view container, so it can be found later
-            // only by the "picker_dialog_tag" tag.
-            transaction.add(0, pickerDialogFragment, "picker_dialog_tag");
-            transaction.commit();
+            showPickerDialog();
         }
 
         // Without a payload, report a failed result and close
@@ -63,6 +57,44 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DialogPayload newPayload = readPayload(intent);
+        // An intent without a payload leaves the dialog that is already showing untouched.
+        if (newPayload == null) {
+            return;
+        }
+        setIntent(intent);
+        payload = newPayload;
+        showPickerDialog();
+    }
+
+    private static DialogPayload readPayload(Intent intent) {
+        // On API 33 and up the typed getSerializableExtra overload is used, and on older levels
+        // the untyped one; the cast covers both paths.
+        return (DialogPayload) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? intent.getSerializableExtra(EXTRA_PAYLOAD, DialogPayload.class) :
+                intent.getSerializableExtra(EXTRA_PAYLOAD));
+    }
+
+    private void showPickerDialog() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // After recreation, or when a new payload arrives, a dialog may already be registered
+        // under the tag. It is dropped so that only one dialog, bound to this instance, stays.
+        Fragment previousDialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (previousDialog != null) {
+            transaction.remove(previousDialog);
+        }
+        PickerDialogFragment pickerDialogFragment = new PickerDialogFragment(this);
+        pickerDialogFragment.C0 = false;
+        pickerDialogFragment.D0 = true;
+        // Container id 0 adds the fragment without a view container, so it can be found later
+        // only by the "picker_dialog_tag" tag.
+        transaction.add(0, pickerDialogFragment, DIALOG_TAG);
+        transaction.commit();
+    }
+
     static {
         // Assigned in the static initializer, so every launch of this activity reports through
         // this same object.
